The client record hands out its flags and counts only as raw server text. Login attempts, seats, password expiry days and session timeout have to be parsed by each caller, and an empty default breaks a plain conversion. The system branding, custom course and welcome screen flags can only be checked against one exact spelling.

Callers should be able to read these seven values directly as numbers and booleans, and to recognise when a value is absent or unreadable. The existing text properties, the JSON mapping and already serialized records must stay as they are.

The record keeps three flags and four numeric settings as plain String properties. The comment on isSystemBranding says that there is no boolean mapping and that checks depend on the exact text the server sends. The comment on loginAttempt says that any arithmetic needs a parse that handles the empty default. Both comments describe work that is left to every caller, and that work is the gap I want to close.

The numeric half is the easier one to get wrong. loginAttempt, noOfSeats, passwordExpiryDays and sessionTimeout all default to "". If a payload omits no_of_seats, noOfSeats stays "" and a caller that writes noOfSeats.toInt() gets a NumberFormatException. With login_attempt set to 5 the same kind of call works, so the mistake only shows up when a key is missing.

The flag half fails silently instead. Gson accepts a JSON boolean or a JSON number for a String property and stores its text. A payload with show_welcome_screen set to true therefore gives "true", while one that sends 1 gives "1". A caller that compares showWelcomeScreen with "1" sees the first payload as switched off, although the server said the opposite.

The obvious alternative is to change the property types to Int and Boolean. I rule that out because existing code may read or assign these properties as strings, and because Gson would then reject some texts that it accepts today. An empty string for an Int property, for instance, makes the whole parse fail. Keeping the text and offering a typed reading beside it breaks nobody.

The next question is where the typed readings live. Computed properties inside the class would be invisible to Gson, since they have no backing field, so parsing would not object. Java serialization is less forgiving. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes its public methods. New getters would change the derived value, and records serialized earlier would no longer deserialize.

Extension properties at file level avoid that, because they compile to functions outside UserCurrentClient. The class keeps the same fields and methods, so its derived serialVersionUID does not move. I know that LibFile has setUserClientInfo and getUserClientInfo, which probably store and restore this object. I do not know which format they use, so leaving the shape of the class alone is the safe choice. I record this reason in the header comment, since someone might otherwise move the properties into the class later.

For names I append AsInt or AsBoolean to the name of the text property, as in noOfSeatsAsInt and showCustomCourseAsBoolean. Completion then shows the typed reading next to the raw one, and the raw name keeps its meaning. Kotlin callers in other packages need an import for each extension they use, which is a small cost.

Each typed reading is nullable. I considered returning 0 or false for unusable text, but that would merge two different situations. A seat count of "0" is something the server stated, whereas "" means that nothing arrived. With null for the second case, the caller chooses its own fallback, for example noOfSeatsAsInt ?: 1, and the model does not invent a policy. The same applies to flags, where an unexpected text should not pass for a flag that is off.

For flags I accept "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding whitespace. These are the forms that JSON booleans and the usual numeric flags take once Gson has stored them as text. I do not add words such as "yes", because nothing here suggests that the server sends them. The exact texts are still worth checking against the API. If another spelling turns up, it reads as null until it is added to one of the two lists.

For counts I trim the text, use toIntOrNull and reject negative results. "30" gives 30 and " 30 " also gives 30, while "", "30.0", "abc" and "-1" all give null. A number beyond the Int range gives null as well instead of wrapping around. I reject "-1" because a negative number of seats or days has no meaning as a count. A caller that knows a special meaning for it can still read the raw text. For sessionTimeout I state no unit, because the code does not say what the unit is.

One edge case comes from Gson itself. An explicit JSON null for a String key is written into the property by reflection, so a property declared as non-null can still hold null at run time. The two private readers therefore take a String? parameter, and such a value reads as null, exactly like an empty one. This matters because an explicit null is a natural way for a server to say that a setting is not configured.

Consider a payload with login_attempt set to 5, no_of_seats missing and show_welcome_screen set to true. Today the caller gets "5", "" and "true" and has to interpret each of them. Afterwards those three strings are unchanged, loginAttemptAsInt is 5, noOfSeatsAsInt is null and showWelcomeScreenAsBoolean is true. PlanDetails and Subscription both start with a default UserCurrentClient(), and on such an instance all seven typed readings are null, which correctly says that nothing has been loaded.

The comments need attention too. The one on isSystemBranding becomes false when it claims that there is no boolean mapping, and the one on loginAttempt should no longer send readers off to write their own parse. I also add a short pointer to each of the other five text properties, because someone who opens noOfSeats or showCustomCourse would otherwise not learn that a typed reading exists outside the class.

Tests should parse small JSON payloads through Gson rather than only assign strings, since the conversion from JSON values to text is part of what makes the readings useful. They should cover true, 1, "0", an unknown word, a missing key and an explicit null for a flag, and "0", "-1", "30.0" and an oversized number for a count. One more test should pin the value that ObjectStreamClass.lookup reports as the serialVersionUID of UserCurrentClient, so that a later change to the shape of the class is noticed.

@@ -4,6 +4,10 @@
  * the payload leaves an empty string. @Expose is on every field, which only matters when the Gson
  * instance excludes unannotated fields. Being Serializable, the parsed object can be stored or
  * passed as one unit.
+ *
+ * The extension properties below read the flag and count texts as Boolean and Int. They stay
+ * outside the class on purpose: it declares no serialVersionUID, so new members would change the
+ * derived one and make records serialized earlier unreadable.
  */
 package com.telrilor.library.model.response
 
@@ -11,6 +15,64 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Texts read as true. Gson stores a JSON true or 1 in a String property in this form. */
+private val TRUE_TEXTS = listOf("1", "true")
+
+/** Texts read as false, the counterparts of [TRUE_TEXTS]. */
+private val FALSE_TEXTS = listOf("0", "false")
+
+/**
+ * [UserCurrentClient.isSystemBranding] as a Boolean, or null when the text is empty or is not a
+ * known flag value.
+ */
+val UserCurrentClient.isSystemBrandingAsBoolean: Boolean?
+    get() = readFlag(isSystemBranding)
+
+/** [UserCurrentClient.showCustomCourse] as a Boolean, under the same rules. */
+val UserCurrentClient.showCustomCourseAsBoolean: Boolean?
+    get() = readFlag(showCustomCourse)
+
+/** [UserCurrentClient.showWelcomeScreen] as a Boolean, under the same rules. */
+val UserCurrentClient.showWelcomeScreenAsBoolean: Boolean?
+    get() = readFlag(showWelcomeScreen)
+
+/**
+ * [UserCurrentClient.loginAttempt] as an Int, or null when the text is empty, is not a whole
+ * number in the Int range, or is negative.
+ */
+val UserCurrentClient.loginAttemptAsInt: Int?
+    get() = readCount(loginAttempt)
+
+/** [UserCurrentClient.noOfSeats] as an Int, under the same rules. */
+val UserCurrentClient.noOfSeatsAsInt: Int?
+    get() = readCount(noOfSeats)
+
+/** [UserCurrentClient.passwordExpiryDays] as an Int, under the same rules. */
+val UserCurrentClient.passwordExpiryDaysAsInt: Int?
+    get() = readCount(passwordExpiryDays)
+
+/** [UserCurrentClient.sessionTimeout] as an Int in the server's own unit, under the same rules. */
+val UserCurrentClient.sessionTimeoutAsInt: Int?
+    get() = readCount(sessionTimeout)
+
+/**
+ * Reads a flag text, ignoring case and surrounding whitespace. Unknown text gives null, not
+ * false, so that it cannot pass for a flag that is off. The parameter is nullable because Gson
+ * writes an explicit JSON null even into a non-null property.
+ */
+private fun readFlag(text: String?): Boolean? {
+    val flag = text?.trim() ?: return null
+    return when {
+        TRUE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+        FALSE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/** Reads a count text, ignoring surrounding whitespace. Nullable for the same reason. */
+private fun readCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
 /**
  * Model class for client detail coming in APIs.
  */
@@ -81,37 +143,42 @@
     var deletedAt: String = ""
 
     /**
-     * This flag, like the two show_ fields, is kept as a raw string with no boolean mapping, so
-     * checks depend on the exact text the server sends.
+     * This flag, like the two show_ fields, is kept as the raw text the server sends. Use
+     * [isSystemBrandingAsBoolean] for checks that should not depend on the exact spelling.
      */
     @Expose
     @SerializedName("is_system_branding")
     var isSystemBranding: String = ""
 
     /**
-     * This count, like the seat count, password expiry and session timeout, arrives as text, so
-     * any arithmetic needs a parse that handles the empty default.
+     * This count, like the seat count, password expiry and session timeout, arrives as text and
+     * defaults to an empty string. Use [loginAttemptAsInt] for arithmetic.
      */
     @Expose
     @SerializedName("login_attempt")
     var loginAttempt: String = ""
 
+    /** Raw text; [noOfSeatsAsInt] reads it as a number. */
     @Expose
     @SerializedName("no_of_seats")
     var noOfSeats: String = ""
 
+    /** Raw text; [passwordExpiryDaysAsInt] reads it as a number. */
     @Expose
     @SerializedName("password_expiry_days")
     var passwordExpiryDays: String = ""
 
+    /** Raw text; [sessionTimeoutAsInt] reads it as a number. */
     @Expose
     @SerializedName("session_timeout")
     var sessionTimeout: String = ""
 
+    /** Raw text; [showCustomCourseAsBoolean] reads it as a flag. */
     @Expose
     @SerializedName("show_custom_course")
     var showCustomCourse: String = ""
 
+    /** Raw text; [showWelcomeScreenAsBoolean] reads it as a flag. */
     @Expose
     @SerializedName("show_welcome_screen")
     var showWelcomeScreen: String = ""
